The survey report response is a bare bag of lists. Anything that builds report pages from it has to reach into the raw pie list and repeat the same work: count the pages, fetch the row for a position, read its user type and name, spot the all-users row, or find where a given user type sits. A list that comes back null from a Parcel breaks all of this. I want the response to answer these page questions itself, and to treat a missing list as empty. It should also say plainly whether the server reported success. The existing getters must keep behaving as they do today.

Today this class does two things. It stores the fields of a survey report reply, and it writes them to and reads them from a Parcel in a fixed order. The order is ErrorCode, Total, Status, Message, the pie rows, then the options. Apart from the Parcel code it has nothing beyond plain getters and setters. The field comment on PieResponse says each entry becomes one report page, and that the all-users row has type 0. That rule lives only in a comment. Nothing in the class acts on it.

The program builds pages from this object. The pager adapter calls getPieResponse().size() for its count. It calls getPieResponse().get(position).getName() for a title, and it compares getPieResponse().get(position).getUsertype() with 0. So each consumer re-derives the page model from the raw list and carries its own copy of the magic number 0. The activity checks getErrorCode() == 0 to decide whether the call worked, which is a second, separate literal 0 with a different meaning.

The comment in the Parcel constructor points out the other weakness. A null list written with writeTypedList comes back as null, not as an empty list. After that round trip, getPieResponse().size() throws. This happens when a reply without pie rows is put into a Bundle or Intent and later restored. Code that only asks "how many pages are there" should get 0 in that case.

The feature I want is a small page-oriented view on the response, built from what this class already owns. It has a page count. It has the pie row at a position, the user type at a position, the title at a position, and whether a position is the all-users page. It can find the position of a given user type, return the all-users row and say whether one exists, and list the user types in page order. Next to that I want a success check for the error code and a count of options. All of this belongs to this class's own job, which is describing one report split into one page per user type. It would not fit a sibling model.

I considered turning a null list into an empty one in the Parcel constructor or in the setter. That would change what getPieResponse() and getOptions() return. Today a caller can tell a null list from an empty one, and the constructor comment documents exactly that. Changing it also runs against the rule that callers keep getting what they get today. So I leave the fields and getters alone. The new helpers treat null as "no rows". I add one line to the constructor comment saying so, and that comment stays true.

I also considered sorting the rows so the all-users row comes first. That would silently reorder pages for every consumer, and the task does not ask for it. The helpers keep the order the server sent.

The type 0 for all users becomes a public constant, ALL_USERS_TYPE, and the field comment refers to it instead of the bare number. I keep it public because the page code elsewhere may want to compare against it rather than against 0. Its value is exactly the 0 that the comment and the adapter already use, so nothing shifts.

Out-of-range positions need a clear rule. getPieRowAt returns null when the position is below 0 or at or above the page count. It also returns null when the list is null, because then the count is 0. getPageTitleAt and isAllUsersPageAt build on that: a missing row gives a null title and false. getUserTypeAt has to return an int, so it returns -1 for a missing row. User types are probably non-negative, with 0 meaning all users, so -1 cannot be confused with a real type. indexOfUserType uses the same -1 for "not found", in the style of List.indexOf. That lets getAllUsersRow simply pass the result to getPieRowAt, which already maps -1 to null.

There is one subtle case. A typed list read from a Parcel can in principle hold null elements. The lookup loop skips them, and getUserTypeAt reports -1 for them. getUserTypes builds its list through getUserTypeAt, so it always has exactly getPageCount() entries and position i in it matches page i. I return it wrapped in Collections.unmodifiableList so a caller cannot believe that editing it changes the report. That needs imports for Collections and List.

getPageTitleAt returns CharSequence rather than String. A page title is usually wanted as a CharSequence, and this works whether getName returns a String or some other CharSequence. isSuccess returns ErrorCode == 0, the same test the activity applies today. getOptionCount mirrors getPageCount for the options list, with 0 when it is null.

An example with the values in hand: take pie rows of type 0 named "All users" and type 2 named "Students", in that order. getPageCount gives 2. getUserTypeAt(1) gives 2 and getPageTitleAt(1) gives "Students". isAllUsersPageAt(0) is true. indexOfUserType(2) gives 1 and indexOfUserType(5) gives -1. getAllUsersRow returns the first row, and getUserTypes is [0, 2]. getPieRowAt(2) is null, where today getPieResponse().get(2) throws an IndexOutOfBoundsException.

A second example: a reply with ErrorCode 0, Total 0 and no pie rows is parcelled and restored. Under the present lines, getPieResponse() is null and getPieResponse().size() throws a NullPointerException. With the new lines getPieResponse() is still null, but getPageCount() is 0, getAllUsersRow() is null, hasAllUsersRow() is false, getUserTypes() is empty and isSuccess() is true.

Nothing in the Parcel layout changes. writeToParcel and the constructor read and write the same fields in the same order, so data in flight and saved state stay compatible. No getter, setter or CREATOR changes its signature or result. The pager and activity compile and behave exactly as before. Moving them onto the helpers can come later and is not part of this work.

A test should pin down the following. getPageCount and getOptionCount return 0 for null lists, both directly and after a Parcel round trip. getPieRowAt returns null for -1 and for the page count, and the right row just inside both bounds. indexOfUserType finds the first match and returns -1 for a type that is absent. getUserTypes matches the page order and has one entry per page even when an element is null. isAllUsersPageAt agrees with comparing getUsertype against 0. isSuccess is true only for ErrorCode 0. The constant must equal 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a survey report response: status fields plus the per-user-type pie rows and the per-option
  * results, and passes them through a Parcel. SurveyReportPagerAdapter makes one page per pie row
- * and hands both lists to each page.
+ * and hands both lists to each page. The page helpers below answer the questions the pager and the
+ * report screen ask (how many pages, which row, user type and title sit on a page, where a given
+ * user type's page is) without reaching into the raw lists, and treat a missing list as empty.
  */
 package com.dalvenix.strawberry.java_package.survey.surveyReport;
 
@@ -11,6 +13,8 @@
 import com.dalvenix.strawberry.java_package.survey.surveyQuestion.SurveyQuesOptionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SurveyReportResponse implements Parcelable {
     /**
@@ -24,6 +28,7 @@
         Status = in.readString();
         Message = in.readString();
         // A null list written with writeTypedList comes back as null here, not as an empty list.
+        // The page helpers treat such a null list as having no rows.
         PieResponse = in.createTypedArrayList(OptionResponseDtl.CREATOR);
         Options = in.createTypedArrayList(SurveyQuesOptionModel.CREATOR);
     }
@@ -43,8 +48,13 @@
         }
     };
     /**
-     * One entry per user type, including the all-users row with type 0; each entry becomes one
-     * report page.
+     * User type of the pie row that covers all users together.
+     */
+    public static final int ALL_USERS_TYPE = 0;
+
+    /**
+     * One entry per user type, including the all-users row with type ALL_USERS_TYPE; each entry
+     * becomes one report page.
      */
     private ArrayList<OptionResponseDtl> PieResponse;
     private int ErrorCode;
@@ -80,6 +90,113 @@
     /**
      *
      * @return
+     * The number of report pages, one per pie row; 0 when there are no pie rows
+     */
+    public int getPageCount() {
+        return PieResponse == null ? 0 : PieResponse.size();
+    }
+
+    /**
+     *
+     * @param position
+     * The page position
+     * @return
+     * The pie row shown on that page, or null when the position has no row
+     */
+    public OptionResponseDtl getPieRowAt(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return null;
+        }
+        return PieResponse.get(position);
+    }
+
+    /**
+     *
+     * @param position
+     * The page position
+     * @return
+     * The user type shown on that page, or -1 when the position has no row
+     */
+    public int getUserTypeAt(int position) {
+        OptionResponseDtl row = getPieRowAt(position);
+        return row == null ? -1 : row.getUsertype();
+    }
+
+    /**
+     *
+     * @param position
+     * The page position
+     * @return
+     * The title of that page, or null when the position has no row
+     */
+    public CharSequence getPageTitleAt(int position) {
+        OptionResponseDtl row = getPieRowAt(position);
+        return row == null ? null : row.getName();
+    }
+
+    /**
+     *
+     * @param position
+     * The page position
+     * @return
+     * Whether that page shows the all-users row
+     */
+    public boolean isAllUsersPageAt(int position) {
+        OptionResponseDtl row = getPieRowAt(position);
+        return row != null && row.getUsertype() == ALL_USERS_TYPE;
+    }
+
+    /**
+     *
+     * @param userType
+     * The user type to look for
+     * @return
+     * The position of the first page for that user type, or -1 when there is none
+     */
+    public int indexOfUserType(int userType) {
+        for (int i = 0; i < getPageCount(); i++) {
+            OptionResponseDtl row = PieResponse.get(i);
+            if (row != null && row.getUsertype() == userType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *
+     * @return
+     * The all-users pie row, or null when the report has none
+     */
+    public OptionResponseDtl getAllUsersRow() {
+        return getPieRowAt(indexOfUserType(ALL_USERS_TYPE));
+    }
+
+    /**
+     *
+     * @return
+     * Whether the report has an all-users pie row
+     */
+    public boolean hasAllUsersRow() {
+        return indexOfUserType(ALL_USERS_TYPE) >= 0;
+    }
+
+    /**
+     *
+     * @return
+     * The user type of every page in page order, -1 for a page without a row; never null
+     */
+    public List<Integer> getUserTypes() {
+        ArrayList<Integer> userTypes = new ArrayList<Integer>();
+        for (int i = 0; i < getPageCount(); i++) {
+            userTypes.add(getUserTypeAt(i));
+        }
+        return Collections.unmodifiableList(userTypes);
+    }
+
+    /**
+     *
+     * @return
      * The ErrorCode
      */
     public int getErrorCode() {
@@ -98,6 +215,15 @@
     /**
      *
      * @return
+     * Whether the server reported success, that is an ErrorCode of 0
+     */
+    public boolean isSuccess() {
+        return ErrorCode == 0;
+    }
+
+    /**
+     *
+     * @return
      * The Total
      */
     public int getTotal() {
@@ -165,6 +291,15 @@
      */
     public void setOptions(ArrayList<SurveyQuesOptionModel> Options) {
         this.Options = Options;
+    }
+
+    /**
+     *
+     * @return
+     * The number of option results; 0 when there are none
+     */
+    public int getOptionCount() {
+        return Options == null ? 0 : Options.size();
     }
 
     @Override
